Every armor material in this mod gets its per-slot durability from one shared base table (feet 13, legs 15, chest 16, head 11), multiplied by the material's durability. No material can spread its durability differently across the slots, so a single-piece item like the bamboo kasa cannot get a hat-specific profile without changing every material. I'd like a material to be able to supply its own four-entry per-slot base table, with existing materials unchanged. Both per-slot arrays should be checked for exactly four entries when the material is created, so a wrong length fails immediately instead of when a slot is first queried.

Today `m_7366_` takes the slot's `m_20749_` index and multiplies the entry in the private static `DURABILITY_PER_SLOT` table by the material's `durability`. That table is the only source of base durability, so every material shares the same ratio between feet, legs, chest and head. The only knob a material has is the multiplier. That is awkward for `BAMBOO_KASA`, which its own comment says is only ever built as a head piece: its head durability is fixed at 11 times whatever multiplier it picks.

The need is a per-material override of the base table. It must not disturb the three existing constants or anything that constructs armor items from them. The item classes only receive the constants as `ArmorMaterial` values, so the record's shape matters only inside this file. Its accessor names should still stay as they are.

I'll add a ninth record component, `durabilityPerSlot`, at the end of the component list. I'll also add a secondary constructor with exactly the current eight-parameter signature, which delegates to the canonical one and passes `DURABILITY_PER_SLOT`. The three constants keep calling the eight-argument form and behave as before. A new material that wants its own spread calls the nine-argument form.

Putting the new component last keeps the old argument order intact. The eight-argument constructor then reads as the same call with the table left off. Passing a static field in the explicit `this(...)` call is legal, because it does not touch the instance being built. `DURABILITY_PER_SLOT` is declared above the constants, so it is already initialised when they are created.

I considered overriding `m_7366_` in an anonymous subclass instead. A record cannot be subclassed, so the table has to become data on the record. I also considered letting a material pass only a head value, since the kasa only needs one slot. A full four-entry table is more general, mirrors how `protection` already works, and keeps `m_7366_` a single array lookup.

Since the record now holds a second four-entry array, the compact canonical constructor checks both `protection` and `durabilityPerSlot` for length 4. On any other length it throws an `IllegalArgumentException` naming the material. Today a three-entry `protection` array constructs happily, and a head query then indexes position 3 and fails with an `ArrayIndexOutOfBoundsException`, far from where the material was defined.

With the check, the failure moves to construction. For the constants that happens in the static initialiser, so it surfaces as an `ExceptionInInitializerError` when the class loads. That is the right place for a definition mistake. All three existing constants pass four entries, so none of them trips it.

The compact constructor also clones `durabilityPerSlot` before storing it. Without that, every default material would hold the private shared `DURABILITY_PER_SLOT` array itself, and the public `durabilityPerSlot()` accessor would hand callers a reference to it. A write through that reference would quietly change durability for every material. Cloning only the new component keeps the shared table private. `protection` is left exactly as it is stored and returned today, because changing its identity is not part of this task.

I won't validate the entries themselves, for example by rejecting negatives. The existing code doesn't check `durability` or `protection` values either, and a zero base is a choice the game engine already handles.

Two examples. The `TAMACHAGANE` chest currently gives 16 * 29 = 464. Under the new code, the eight-argument constructor supplies the shared table, so it still gives 16 * 29 = 464, and the `BAMBOO_KASA` head still gives 11 * 5 = 55. A hypothetical material built with the table {10, 10, 10, 20} and durability 5 would give its head 20 * 5 = 100, where the shared table would have given 55.

The class comment currently says "Both arrays", meaning `protection` and the shared table, and the comment on `DURABILITY_PER_SLOT` presents it as the only base. Both need rewording: the shared table becomes the default, the per-material table takes its place in the lookup, and the four-entry rule is now enforced. The worked example in `m_7366_` stays true because the constants use the default table. I'll say that explicitly there.

A test should pin down several things. `m_7366_` for each slot of `TAMACHAGANE`, `RTAMACHAGANE` and `BAMBOO_KASA` should be unchanged. A nine-argument material should use its own table. Constructing with a three- or five-entry array for either `protection` or `durabilityPerSlot` should throw `IllegalArgumentException`. Mutating the array returned by `durabilityPerSlot()` on one default material should leave another default material's durability untouched.

@@ -14,22 +14,53 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Both arrays are indexed by the slot's m_20749_ value, so protection needs four entries in the
- * order feet, legs, chest, head.
+ * The protection and durabilityPerSlot arrays are indexed by the slot's m_20749_ value, so each
+ * needs exactly four entries in the order feet, legs, chest, head. The constructor rejects any
+ * other length instead of failing later with an index error when a slot is queried.
+ * <p>
+ * Materials built without durabilityPerSlot use the shared default table below; pass an own
+ * table to give a material a different durability spread across the slots.
  */
 public record CustArmorMaterials(String name, int durability, int[] protection, int enchantability, SoundEvent equipSound,
-        float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) implements ArmorMaterial {
+        float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial, int[] durabilityPerSlot)
+        implements ArmorMaterial {
     /**
-     * Base durability per slot, multiplied by the material's durability: feet 13, legs 15, chest
-     * 16, head 11.
+     * Default base durability per slot, multiplied by the material's durability: feet 13, legs 15,
+     * chest 16, head 11. Used by every material that does not supply its own durabilityPerSlot.
      */
     private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
 
+    /**
+     * Checks that both per-slot arrays hold four entries and copies durabilityPerSlot, so the
+     * shared default table can never be changed through the accessor.
+     */
+    public CustArmorMaterials {
+        if (protection.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs 4 protection values (feet, legs, chest, head), got " + protection.length);
+        }
+        if (durabilityPerSlot.length != 4) {
+            throw new IllegalArgumentException("Armor material " + name
+                    + " needs 4 base durability values (feet, legs, chest, head), got " + durabilityPerSlot.length);
+        }
+        durabilityPerSlot = durabilityPerSlot.clone();
+    }
+
+    /**
+     * Builds a material that uses the shared default base durability table.
+     */
+    public CustArmorMaterials(String name, int durability, int[] protection, int enchantability, SoundEvent equipSound,
+            float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        this(name, durability, protection, enchantability, equipSound, toughness, knockbackResistance, repairMaterial,
+                DURABILITY_PER_SLOT);
+    }
+
     @Override
     public int m_7366_(EquipmentSlot pSlot) {
-        // For example, the TAMACHAGANE chest gives 16 * 29 = 464, and the BAMBOO_KASA head gives
+        // Uses the material's own base table. The constants below use the default one, so for
+        // example the TAMACHAGANE chest gives 16 * 29 = 464, and the BAMBOO_KASA head gives
         // 11 * 5 = 55.
-        return DURABILITY_PER_SLOT[pSlot.m_20749_()] * this.durability;
+        return this.durabilityPerSlot[pSlot.m_20749_()] * this.durability;
     }
 
     @Override
